A KWP2000 DTC response usually carries several two-byte DTC records one after another, but this bean can only be built from an array whose first two bytes are the record. Every decoder that handles a full response has to cut the buffer into pairs itself before building each bean. Otherwise the raw value ends up holding the whole response instead of the record. I want the bean to be buildable straight from a record at a given position in a larger buffer, and a whole block of records to be decoded into a list in one call. Existing callers must keep working unchanged.

The bean decodes a single KWP2000 DTC record. The public constructor takes a byte array and stores the whole array, converted by ByteConverter.byteArray2String, as the raw value. It then takes the most significant bit of pBytes[0] as the permanent flag through setPermanentFlag and builds the code from pBytes[0] and pBytes[1] with toHexByte. Nothing past index 1 is decoded, but all of it goes into the raw value, and the constructor's own comment says there is no length check.

This works when a caller passes an array holding exactly one record. The CarBodyDecoder builds one bean per record, so somewhere before that it has to cut the response into two-byte pieces. A decoder that handles a full response has two choices. It can repeat that slicing, or it can hand the whole buffer to the constructor and get a bean whose raw value describes the entire response while its code describes only the first record. Splitting records is part of what it means to decode this two-byte format, so it belongs in the bean and not in every decoder.

I add a second constructor that takes the buffer and an offset. It reads the two bytes at pOffset and pOffset + 1, stores only those two as the raw value, and decodes them the same way the existing constructor does. On top of that I add a static fromRecords method. It walks the buffer in steps of the record length and returns a List<DtcStatusBean>, one bean per complete record. A public RECORD_LENGTH constant of 2 names the record size so the loop, the comments and any caller can share it.

So the two constructors cannot drift apart, I move the decoding into a private decodeRecord that takes the two bytes. It sets the permanent flag from the first byte, then concatenates toHexByte of both bytes and passes the result to setCode. The old constructor keeps setting the raw value from the whole array first and then calls decodeRecord with pBytes[0] and pBytes[1]. Its observable result is therefore the same: the same raw value, the same code and the same flag.

I considered building the record with Arrays.copyOfRange, but it pads with zeros when the range runs past the end of the array. A truncated trailing record would then quietly decode as a code ending in "00". Indexing pBytes[pOffset] and pBytes[pOffset + 1] directly keeps the behaviour the single-record constructor has today: a short or out-of-range read throws ArrayIndexOutOfBoundsException instead of inventing data. I also stay away from throwing DecoderException for bad lengths. The file never constructs one, and I would rather not guess at its constructors.

In fromRecords the loop condition is offset + RECORD_LENGTH <= pBytes.length, so it only ever builds complete records. With an odd-length buffer the last lone byte is ignored rather than raising an exception. That is the lenient choice for a response that may carry a trailing byte. An empty array gives an empty list. The initial ArrayList capacity is pBytes.length / RECORD_LENGTH, which is exactly the number of records built.

Here is an example. Take the buffer {0x81, 0x23, 0x05, 0x40, 0x7F}. Today, passing it to the existing constructor gives one bean with code "8123" and permanent flag "1", whose raw value is the string form of all five bytes. The record 0540 is lost unless the caller slices it out first. With fromRecords the result is two beans. The first has code "8123", flag "1" and a raw value of the string form of {0x81, 0x23}. The second has code "0540", flag "0" because 0x05 has no high bit, and a raw value of the string form of {0x05, 0x40}. The trailing 0x7F produces nothing. Calling new DtcStatusBean(buffer, 2) directly gives the same second bean.

Some things do not change. isPermanent still returns true whatever permanentFlag holds, and getHexByte still reads the first digit of the code. Both depend only on the code and flag that decodeRecord sets, so beans from the new paths behave exactly like beans from the old constructor. The comment about the most significant bit moves with the logic into decodeRecord. The constructor's length comment now refers to RECORD_LENGTH and notes that extra bytes only land in the raw value, which is still true.

The new code needs java.util.ArrayList and java.util.List. I import them above the existing project imports. The current caller code, which keeps its own ArrayList and calls new DtcStatusBean(dtc), still compiles and behaves as before. Over time it could move to fromRecords, but that is outside this class.

A test should check that the single-argument constructor still gives the same code, flag and whole-array raw value for inputs of two and more bytes. It should check that the offset constructor at offsets 0 and 2 matches beans built from the equivalent two-byte arrays. fromRecords on the five-byte example should return exactly two beans with codes "8123" and "0540" and flags "1" and "0". An empty array should give an empty list. An offset pointing at the last byte of the buffer should throw ArrayIndexOutOfBoundsException.

@@ -1,4 +1,7 @@
 package com.ibm.ediag.cs.decoder.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ediag.cs.decoder.api.DecoderException;
 import com.ibm.ediag.cs.decoder.util.ByteConverter;
@@ -17,6 +20,9 @@
 
     private String permanentFlag = "0";
 
+    /* number of bytes of one DTC record : 1 for the status and 1 for the DTC */
+    public static final int RECORD_LENGTH = 2;
+
     /**
      * Empty constructor
      */
@@ -34,20 +40,31 @@
      */
     public DtcStatusBean (final byte[] pBytes) throws DecoderException
     {
-        byte firstByte = 0;
-
         setRawValue(ByteConverter.byteArray2String(pBytes));
 
-            // pBytes must hold at least 2 bytes; no length check is made here.
-            firstByte = pBytes[0];
-            // The most significant bit of the first byte sets the permanent flag before that byte
-            // is reused as the first half of the code.
-            setPermanentFlag (firstByte);
-            String code = toHexByte (pBytes[0]);
+        // pBytes must hold at least RECORD_LENGTH bytes; no length check is made here, and any
+        // byte beyond the first record only ends up in the raw value.
+        decodeRecord (pBytes[0], pBytes[1]);
+    }
 
-            code = code + toHexByte (pBytes[1]);
-            setCode (code);
+    /**
+     * constructor from a record located inside a larger byte array, such as a complete KWP2000
+     * response holding several DTC records one after another. Only the RECORD_LENGTH bytes
+     * starting at pOffset are decoded and kept as the raw value.
+     * 
+     * @param pBytes
+     *            the byte array containing the record
+     * @param pOffset
+     *            the index of the first byte of the record in pBytes
+     * @throws DecoderException
+     */
+    public DtcStatusBean (final byte[] pBytes, final int pOffset) throws DecoderException
+    {
+        // Reading the bytes directly keeps an out of range record failing instead of padding it.
+        final byte[] record = new byte[] { pBytes[pOffset], pBytes[pOffset + 1] };
 
+        setRawValue(ByteConverter.byteArray2String(record));
+        decodeRecord (record[0], record[1]);
     }
 
     /**
@@ -64,6 +81,23 @@
         hexa[0] = toHexDigit ((byte) ((pByte >> 4) & 0x0F));
         hexa[1] = toHexDigit ((byte) ((pByte) & 0x0F));
         return new String (hexa);
+    }
+
+    /**
+     * Decodes the permanent flag and the code of one record.
+     * 
+     * @param pFirst
+     *            the first byte of the record
+     * @param pSecond
+     *            the second byte of the record
+     * @throws DecoderException
+     */
+    private void decodeRecord (final byte pFirst, final byte pSecond) throws DecoderException
+    {
+        // The most significant bit of the first byte sets the permanent flag before that byte
+        // is reused as the first half of the code.
+        setPermanentFlag (pFirst);
+        setCode (toHexByte (pFirst) + toHexByte (pSecond));
     }
 /**
      * Sets the permanentFlag to "1" if the MSB of the given byte is 1, "0" otherwise.
@@ -131,4 +165,24 @@
     public boolean isUdsFugitive() throws DecoderException {
         return false;
     }
+
+    /**
+     * Decodes every complete record of a block of consecutive DTC records. A trailing byte that
+     * does not form a complete record is ignored.
+     * 
+     * @param pBytes
+     *            the byte array containing the records
+     * @return the list of decoded DTCs, in the order of the records
+     * @throws DecoderException
+     */
+    public static List<DtcStatusBean> fromRecords (final byte[] pBytes) throws DecoderException
+    {
+        final List<DtcStatusBean> dtcList = new ArrayList<DtcStatusBean> (pBytes.length / RECORD_LENGTH);
+
+        for (int offset = 0; offset + RECORD_LENGTH <= pBytes.length; offset += RECORD_LENGTH)
+        {
+            dtcList.add (new DtcStatusBean (pBytes, offset));
+        }
+        return dtcList;
+    }
 }
